The cube diagram repeats itself in both of its passes. The size pass spells out every face, hidden edge, diagonal and radius path as its own run of moveTo and lineTo calls, re-deriving the same back-face corners each time. The drawing pass repeats the fill-then-outline pair for every face, the choice between orange and grey dashing for each diagonal, the path setup for each of the three "a" labels, and nearly the whole sphere block for circumradius and inradius. Adding or adjusting one element means copying a pattern and keeping the copies in step. It should read as one statement per shape, with the rendered picture unchanged in every mode.

The view works in two passes. `onSizeChanged` fits the front square into `bounds`, works out `depth`, and then builds a set of `Path` fields. `drawShape` paints from those fields according to `mode`. Both passes are correct, but both are long. Most of that length comes from a few patterns written out in full again and again, not from the geometry.

In the size pass, `topFace`, `sideFace`, `innerEdgeA`, `innerEdgeB`, `spaceDiagonalPath`, `faceDiagonalPath`, `circumradiusPath` and `inradiusPath` are each built the same way: `new Path()`, a `moveTo`, one or more `lineTo`, and a `close()` for the two faces. Inside those calls the four back-face coordinates `bounds.left + depth`, `bounds.right + depth`, `bounds.top - depth` and `bounds.bottom - depth` appear over and over. A reader has to decode each expression to see which corner it names. A typo such as `bounds.top + depth` would draw a skewed face and be easy to miss.

I want a small static helper that takes a flag for closing and a varargs list of x,y pairs. It calls `moveTo` on the first pair, `lineTo` on each later pair, and `close()` only when asked. With it, every path becomes a single assignment that lists its corners in order. I also want four locals for the back corners: `backLeft`, `backRight`, `backTop` and `backBottom`. They are computed right after the second `depth` assignment and the `cornerBounds` line, so they use the final `bounds` and `depth` and never the first-pass square. That placement matters. The first `bounds.set` uses the provisional 40dp depth, and computing the corners before the rebuild would be wrong.

Take the 400x400, density-1 case the comments already work through. There `bounds` ends as (10,84,316,390) and `depth` is 64. The locals become backLeft 74, backRight 380, backTop 20 and backBottom 326. The top face still runs (10,84) → (74,20) → (380,20) → (316,84) and closes. The side face still runs (316,84) → (380,20) → (380,326) → (316,390). The space diagonal still goes from (10,84) to (380,326). These are exactly the points the current expressions produce. The ints widen to float the same way they do now when passed to `moveTo` and `lineTo`. The radius paths go through the same helper with `center.x` and `center.y`, which are already floats.

I am choosing one varargs helper over separate "line" and "quad" helpers. The paths here have two, three and four points, and `innerEdgeA` is an open three-point polyline. One helper covers all of them without a family of near-identical methods. The `closed` flag keeps the face paths closed, as they are now, and leaves the edges and diagonals open.

The drawing pass has three kinds of repetition. The first is fill-then-outline. Each face is drawn twice, first with a fill paint and then with a stroke paint. The front square is done the same way through `drawRect`. Two `fillAndOutline` overloads, one for `Path` and one for `Rect`, reduce each pair to one call. They keep the fill before the stroke, so the outline still sits on top. The Area/Volume branch keeps its order: front square, top face, side face. The other branch keeps its order too: top face, side face, front square, then the PerimeterBase outline.

The second is the hidden edges. Both branches end by drawing `innerEdgeA` and `innerEdgeB`, one with `angleMarkPaint` and the other with `dimPaint`, and nothing comes after those calls in either branch. I can move them below the if/else and pick the paint with the same Area-or-Volume test. Draw order is unchanged in both branches, because those calls were already last. I will add a short comment saying the hidden edges are drawn last and turn orange dashed in Area and Volume modes. The existing comment above the branch stays true.

The third is the diagonals. Each one is an if/else choosing between `angleMarkPaint` and `dimPaint`, followed by a `drawTextOnPath` at −5dp. A `drawDiagonal` helper takes the path, the `CubeQuantity` that owns it and the label, and applies `mode == owner ? angleMarkPaint : dimPaint`. The space diagonal still gets "d" and is orange only under SpaceDiagonal. The face diagonal still gets "d" followed by the subscript-one character and is orange only under FaceDiagonal. Before `setMode` has run, `mode` is null. The comparison is then false, both diagonals come out grey, and that matches the current behaviour.

The three "a" labels each build a throwaway `Path` from two points and call `drawTextOnPath` at +10dp. The last one also calls `reset()` on its path, which has no visible effect because the path is discarded anyway. A `drawEdgeLabel` helper takes the endpoints and reuses the polyline builder. That removes `pA`, `pADepth` and `pADepth2`. `pA` was only used for its label; the SideLength highlight draws its own lines with `drawLine`. So removing it leaves the SideLength block untouched, and the label is still drawn after the highlight, as now. The comment about the positive 10dp vOffset stays above the label calls and is still accurate, because the helper uses `10 * density`.

The two sphere blocks differ only in path, radius and letter. Each draws the radius path in `angleMarkPaint`, the circle in `linePaint`, the label at −5dp, and then the flat dashed ellipse whose bounds are ±radius wide and ±20dp tall. A `drawSphere` helper takes those three inputs, and the mode checks become one line each. The comment describing the 40dp-tall equator moves into the helper, where the ellipse is now set up. `circleBounds` is still the shared `RectF` that gets overwritten, so no new allocation appears on that path.

I am deliberately not moving the label paths into the size pass or caching anything new. That would change when objects are created, and it is not what this clean-up is about. I am also leaving the SideLength tick marks alone. They are three distinct `drawLine` calls with hard-coded ±5 pixel ticks, and putting a helper in front of them would save little. The public surface stays the same: the constructor signature used by `ShapeViewFactory`, `setMode`, `onSizeChanged`, `onDraw`, and the package-visible fields such as `depth` and the path fields keep their names and types. Every new method is private.

Among the edge cases, the Circumradius inset change still goes through `setMode` → `onSizeChanged` → `invalidate`, and the rebuilt paths now come from the helper. A zero-size view, where `diameter` can be small or negative, produces the same coordinates as before, because the arithmetic is identical. Only the way the path objects are assembled changes. The helper reads `xy[0]` and `xy[1]` unconditionally, but every call passes at least two pairs, so it never sees an empty array.

To pin this down, I would test rendering per mode. For each `CubeQuantity` ordinal, set a fixed size such as 400x400 and record the sequence of canvas calls with a recording canvas, or compare bitmaps, against the current output. The path bounds for `topFace` and `sideFace` should match the numbers worked out above. The ordering checks should confirm that hidden edges come after the face fills in both branches, and that in FaceDiagonal mode only the face diagonal uses the orange dashed paint.

@@ -105,42 +105,30 @@
         depth = (int) (bounds.top - apexPoint.y);
         cornerBounds.set( bounds.right - cornerSize, bounds.bottom - cornerSize,
                 bounds.right + cornerSize, cornerSize + bounds.bottom);
+        // Corners of the back face, each shifted right and up by depth from the front square.
+        int backLeft = bounds.left + depth;
+        int backRight = bounds.right + depth;
+        int backTop = bounds.top - depth;
+        int backBottom = bounds.bottom - depth;
 
         // The top face joins the front top edge to the back top edge, shifted right and up by
         // depth.
-        topFace = new Path();
-        topFace.moveTo(bounds.left, bounds.top);
-        topFace.lineTo(bounds.left + depth, bounds.top - depth);
-        topFace.lineTo(bounds.right + depth, bounds.top - depth);
-        topFace.lineTo(bounds.right, bounds.top);
-        topFace.close();
-
-        sideFace = new Path();
-        sideFace.moveTo(bounds.right, bounds.top);
-        sideFace.lineTo(bounds.right + depth, bounds.top - depth);
-        sideFace.lineTo(bounds.right + depth, bounds.bottom - depth);
-        sideFace.lineTo(bounds.right, bounds.bottom);
-        sideFace.close();
+        topFace = polyline(true, bounds.left, bounds.top, backLeft, backTop,
+                backRight, backTop, bounds.right, bounds.top);
+
+        sideFace = polyline(true, bounds.right, bounds.top, backRight, backTop,
+                backRight, backBottom, bounds.right, bounds.bottom);
 
         // Hidden back edges: innerEdgeA runs down the back-left side and along the back bottom,
         // and innerEdgeB joins the back-bottom-left corner to the front-bottom-left corner.
-        innerEdgeA = new Path();
-        innerEdgeA.moveTo(bounds.left + depth, bounds.top - depth);
-        innerEdgeA.lineTo(bounds.left + depth, bounds.bottom - depth);
-        innerEdgeA.lineTo(bounds.right + depth, bounds.bottom - depth);
-
-        innerEdgeB = new Path();
-        innerEdgeB.moveTo(bounds.left + depth, bounds.bottom - depth);
-        innerEdgeB.lineTo(bounds.left, bounds.bottom);
+        innerEdgeA = polyline(false, backLeft, backTop, backLeft, backBottom, backRight, backBottom);
+
+        innerEdgeB = polyline(false, backLeft, backBottom, bounds.left, bounds.bottom);
 
         // The space diagonal runs from the front-top-left corner to the back-bottom-right corner;
         // the face diagonal crosses the front face.
-        spaceDiagonalPath = new Path();
-        spaceDiagonalPath.moveTo(bounds.left, bounds.top);
-        spaceDiagonalPath.lineTo(bounds.right + depth, bounds.bottom - depth);
-        faceDiagonalPath = new Path();
-        faceDiagonalPath.moveTo(bounds.left, bounds.top);
-        faceDiagonalPath.lineTo(bounds.right, bounds.bottom);
+        spaceDiagonalPath = polyline(false, bounds.left, bounds.top, backRight, backBottom);
+        faceDiagonalPath = polyline(false, bounds.left, bounds.top, bounds.right, bounds.bottom);
         circumradius = diagonal / 2;
         center = new PointF();
         // Centre of the box spanned by the front and back squares; in the example it is (195,205).
@@ -148,63 +136,55 @@
         center.y = bounds.top + (bounds.bottom - bounds.top - depth) / 2;
         // sideLength is an int, so this divides as integers: 306/2 gives 153.
         inradius = sideLength / 2;
-        circumradiusPath = new Path();
-        circumradiusPath.moveTo(center.x, center.y);
-        circumradiusPath.lineTo(center.x + circumradius, center.y);
-        inradiusPath = new Path();
-        inradiusPath.moveTo(center.x, center.y);
-        inradiusPath.lineTo(center.x + inradius, center.y);
+        circumradiusPath = polyline(false, center.x, center.y, center.x + circumradius, center.y);
+        inradiusPath = polyline(false, center.x, center.y, center.x + inradius, center.y);
+    }
+
+    /**
+     * Builds a path through the given x,y pairs in order, closing it back to the first point when
+     * closed is true.
+     */
+    private static Path polyline(boolean closed, float... xy) {
+        Path path = new Path();
+        path.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2)
+            path.lineTo(xy[i], xy[i + 1]);
+        if (closed)
+            path.close();
+        return path;
     }
 
     private void drawShape(Canvas canvas) {
         // In Area and Volume modes, all three visible faces are filled and outlined in highlight,
         // and the hidden edges turn orange dashed.
         if (mode == CubeQuantity.Area || mode == CubeQuantity.Volume ) {
-            canvas.drawRect(bounds, areaPaint);
-            canvas.drawRect(bounds, highlightPaint);
-            canvas.drawPath(topFace, areaPaint);
-            canvas.drawPath(topFace, highlightPaint);
-            canvas.drawPath(sideFace, areaPaint);
-            canvas.drawPath(sideFace, highlightPaint);
-            canvas.drawPath(innerEdgeA, angleMarkPaint);
-            canvas.drawPath(innerEdgeB, angleMarkPaint);
+            fillAndOutline(canvas, bounds, areaPaint, highlightPaint);
+            fillAndOutline(canvas, topFace, areaPaint, highlightPaint);
+            fillAndOutline(canvas, sideFace, areaPaint, highlightPaint);
         }
         else {
             // The faces are filled with backPaint before outlining, so each face covers whatever
             // lies behind it.
-            canvas.drawPath(topFace, backPaint);
-            canvas.drawPath(topFace, linePaint);
-            canvas.drawPath(sideFace, backPaint);
-            canvas.drawPath(sideFace, linePaint);
-            if (mode == CubeQuantity.FaceArea) {
-                canvas.drawRect(bounds, areaPaint);
-                canvas.drawRect(bounds, highlightPaint);
-            } else {
-                canvas.drawRect(bounds, backPaint);
-                canvas.drawRect(bounds, linePaint);
-            }
+            fillAndOutline(canvas, topFace, backPaint, linePaint);
+            fillAndOutline(canvas, sideFace, backPaint, linePaint);
+            if (mode == CubeQuantity.FaceArea)
+                fillAndOutline(canvas, bounds, areaPaint, highlightPaint);
+            else
+                fillAndOutline(canvas, bounds, backPaint, linePaint);
             // Highlights only the outline of the front square.
             if (mode == CubeQuantity.PerimeterBase) {
                 canvas.drawRect(bounds, highlightPaint);
             }
-            canvas.drawPath(innerEdgeA, dimPaint);
-            canvas.drawPath(innerEdgeB, dimPaint);
         }
+        // The hidden edges are drawn last over the faces, orange dashed in Area and Volume modes.
+        Paint hiddenEdgePaint = (mode == CubeQuantity.Area || mode == CubeQuantity.Volume)
+                ? angleMarkPaint : dimPaint;
+        canvas.drawPath(innerEdgeA, hiddenEdgePaint);
+        canvas.drawPath(innerEdgeB, hiddenEdgePaint);
         // Both diagonals are always drawn; the selected one switches from the grey dashed paint to
         // the orange dashed paint.
-        if (mode == CubeQuantity.SpaceDiagonal)
-            canvas.drawPath(spaceDiagonalPath, angleMarkPaint);
-        else
-            canvas.drawPath(spaceDiagonalPath, dimPaint);
-        canvas.drawTextOnPath("d", spaceDiagonalPath, 0, -5 * density, textPaint);
-        if (mode == CubeQuantity.FaceDiagonal)
-            canvas.drawPath(faceDiagonalPath, angleMarkPaint);
-        else
-            canvas.drawPath(faceDiagonalPath, dimPaint);
-        canvas.drawTextOnPath("d" + "\u2081", faceDiagonalPath, 0, -5 * density, textPaint);
-        Path pA = new Path();
-        pA.moveTo(bounds.left, bounds.bottom);
-        pA.lineTo(bounds.right, bounds.bottom);
+        drawDiagonal(canvas, spaceDiagonalPath, CubeQuantity.SpaceDiagonal, "d");
+        drawDiagonal(canvas, faceDiagonalPath, CubeQuantity.FaceDiagonal, "d" + "\u2081");
         if (mode == CubeQuantity.SideLength) {
             canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, highlightPaint);
             canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, highlightPaint);
@@ -213,36 +193,51 @@
         // A positive vOffset of 10dp puts each a label on the opposite side of its edge from the
         // −5dp labels; the three a labels mark the front bottom edge, the receding bottom edge and
         // the back-right edge.
-        canvas.drawTextOnPath("a", pA, 0, 10 * density, textPaint);
-
-        Path pADepth = new Path();
-        pADepth.moveTo(bounds.right, bounds.bottom);
-        pADepth.lineTo(bounds.right + depth, bounds.bottom - depth);
-        canvas.drawTextOnPath("a", pADepth, 0, 10 * density, textPaint);
-
-        Path pADepth2 = new Path();
-        pADepth2.moveTo(bounds.right + depth, bounds.bottom - depth);
-        pADepth2.lineTo(bounds.right + depth, bounds.top - depth);
-        canvas.drawTextOnPath("a", pADepth2, 0, 10 * density, textPaint);
-        pADepth2.reset();
-        if (mode == CubeQuantity.Circumradius) {
-            canvas.drawPath(circumradiusPath, angleMarkPaint);
-            canvas.drawCircle(center.x, center.y, circumradius, linePaint);
-            canvas.drawTextOnPath("R", circumradiusPath, 0, -5 * density, textPaint);
-            // A flat ellipse 40dp tall, as wide as the circle, is drawn dashed across it as an
-            // equator.
-            circleBounds.set(center.x - circumradius, center.y - 20 * density,
-                    center.x + circumradius, center.y + 20 * density);
-            canvas.drawOval(circleBounds, dimPaint);
-        }
-        if (mode == CubeQuantity.Inradius) {
-            canvas.drawPath(inradiusPath, angleMarkPaint);
-            canvas.drawCircle(center.x, center.y, inradius, linePaint);
-            canvas.drawTextOnPath("r", inradiusPath, 0, -5 * density, textPaint);
-            circleBounds.set(center.x - inradius, center.y - 20 * density,
-                    center.x + inradius, center.y + 20 * density);
-            canvas.drawOval(circleBounds, dimPaint);
-        }
+        drawEdgeLabel(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom);
+        drawEdgeLabel(canvas, bounds.right, bounds.bottom, bounds.right + depth, bounds.bottom - depth);
+        drawEdgeLabel(canvas, bounds.right + depth, bounds.bottom - depth,
+                bounds.right + depth, bounds.top - depth);
+        if (mode == CubeQuantity.Circumradius)
+            drawSphere(canvas, circumradiusPath, circumradius, "R");
+        if (mode == CubeQuantity.Inradius)
+            drawSphere(canvas, inradiusPath, inradius, "r");
+    }
+
+    private void fillAndOutline(Canvas canvas, Path path, Paint fill, Paint outline) {
+        canvas.drawPath(path, fill);
+        canvas.drawPath(path, outline);
+    }
+
+    private void fillAndOutline(Canvas canvas, Rect rect, Paint fill, Paint outline) {
+        canvas.drawRect(rect, fill);
+        canvas.drawRect(rect, outline);
+    }
+
+    /**
+     * Draws a diagonal in the orange dashed paint when owner is the selected mode and in the grey
+     * dashed paint otherwise, then labels it 5dp above the line.
+     */
+    private void drawDiagonal(Canvas canvas, Path path, CubeQuantity owner, String label) {
+        canvas.drawPath(path, mode == owner ? angleMarkPaint : dimPaint);
+        canvas.drawTextOnPath(label, path, 0, -5 * density, textPaint);
+    }
+
+    /**
+     * Labels the edge from (x1,y1) to (x2,y2) with "a" at a vOffset of 10dp.
+     */
+    private void drawEdgeLabel(Canvas canvas, float x1, float y1, float x2, float y2) {
+        canvas.drawTextOnPath("a", polyline(false, x1, y1, x2, y2), 0, 10 * density, textPaint);
+    }
+
+    private void drawSphere(Canvas canvas, Path radiusPath, float radius, String label) {
+        canvas.drawPath(radiusPath, angleMarkPaint);
+        canvas.drawCircle(center.x, center.y, radius, linePaint);
+        canvas.drawTextOnPath(label, radiusPath, 0, -5 * density, textPaint);
+        // A flat ellipse 40dp tall, as wide as the circle, is drawn dashed across it as an
+        // equator.
+        circleBounds.set(center.x - radius, center.y - 20 * density,
+                center.x + radius, center.y + 20 * density);
+        canvas.drawOval(circleBounds, dimPaint);
     }
 
     @Override
